When the book's outline cannot be found, the detector silently splits the photo down the middle. The two halves look like a real result, so a caller cannot tell that detection failed. It therefore cannot offer manual page placement instead. Callers should be able to ask for no regions on failure. Existing callers must keep getting the middle split.

Today `detect` runs the native detector and reads eight points out of `borderPoints`: the left page's four corners, then the right page's. Any exception along the way lands in the catch block. That includes the native call failing and `borderPoints.get` returning nothing for a missing row, so `points[0]` throws. The catch block logs, clears `pageRegions` and adds two rectangles that split the bitmap at `width / 2`. The caller always receives two regions, and nothing in the return value says whether they came from the detector or from this fallback. For a flat book photo where the spine is off-centre or the book is small in the frame, the fallback split is usually wrong. A caller that knows detection failed could do better, for example by asking the user to drag the corners.

I want the choice to sit with the caller, so I am adding an option rather than a second query method. A getter such as "did the last call fail" would put per-call state on a shared singleton, and two callers would race on it. Returning an empty list on failure keeps the answer tied to the call that produced it. I also considered changing the existing method's behaviour outright. That would break `PageBuilder`, which calls `detect(mContext, ...)` and expects regions back. So the two-argument `detect` stays, delegates with `splitOnFailure` set to true, and keeps its javadoc and result. A new three-argument `detect` does the work.

In the catch block, `pageRegions.clear()` and the log line now run in both cases, and only the rectangle construction is conditional on `splitOnFailure`. Clearing first still matters. It guards against a partly filled list if `PageRegion` construction were to throw after the first region was added. With `splitOnFailure` false, the method returns that cleared, empty list. The `finally` block still releases both mats either way, so the option adds no new leak path. The list is mutable like before, so a caller can add regions of its own to it.

Take a 1000 by 800 bitmap where the native call throws. Today, and with `splitOnFailure` true, the result is a left region (0,0), (500,0), (500,800), (0,800) and a right region (500,0), (1000,0), (1000,800), (500,800). With `splitOnFailure` false the result is an empty list. For an odd width such as 1001, the split still lands at 500 because of integer division, unchanged. When detection succeeds, both variants return the same two regions built from the eight detected points. The flag only matters on the failure path.

A test should pin down three cases. The two-argument call on a failing detection still yields exactly the two middle-split regions. The three-argument call with false yields an empty list. A successful detection gives identical regions regardless of the flag. The javadoc on the new method spells out the empty-list contract so callers check `isEmpty()` rather than assuming two entries.

@@ -38,6 +38,16 @@
      * page's left edge (the spine). If detection fails the bitmap is split down the middle.
      */
     public List<PageRegion> detect(Object context, Bitmap bitmap) {
+        return detect(context, bitmap, true);
+    }
+
+    /**
+     * Like {@link #detect(Object, Bitmap)}, but lets the caller choose what happens when detection
+     * fails. With splitOnFailure true the bitmap is split down the middle as before; with it false
+     * the returned list is empty, so the caller can tell a failed detection from a real one and,
+     * for example, let the user place the pages by hand.
+     */
+    public List<PageRegion> detect(Object context, Bitmap bitmap, boolean splitOnFailure) {
         Mat bitmapMat = new Mat();
         org.opencv.android.Utils.bitmapToMat(bitmap, bitmapMat);
         MatOfPoint borderPoints = new MatOfPoint();
@@ -55,13 +65,15 @@
             pageRegions.add(new PageRegion(detectedPoints.subList(4, 8)));
         } catch (Exception e) {
             Log.d(TAG, "Exception" + e.toString());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             pageRegions.clear();
-            pageRegions.add(new PageRegion(new PagePoint(0, 0), new PagePoint(width / 2, 0),
-                    new PagePoint(width / 2, height), new PagePoint(0, height)));
-            pageRegions.add(new PageRegion(new PagePoint(width / 2, 0), new PagePoint(width, 0),
-                    new PagePoint(width, height), new PagePoint(width / 2, height)));
+            if (splitOnFailure) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                pageRegions.add(new PageRegion(new PagePoint(0, 0), new PagePoint(width / 2, 0),
+                        new PagePoint(width / 2, height), new PagePoint(0, height)));
+                pageRegions.add(new PageRegion(new PagePoint(width / 2, 0), new PagePoint(width, 0),
+                        new PagePoint(width, height), new PagePoint(width / 2, height)));
+            }
         } finally {
             bitmapMat.release();
             borderPoints.release();
